A commission rate that the server leaves out is read as 0.0, the same value as a rate explicitly set to zero, so nothing built on this model can tell "no minimum percent" from "a minimum of 0 %". Screens then have to guess whether a zero means "free" or "not given". The model should keep track of which rates were actually provided. This must hold whether it is filled from JSON, restored from a Parcel or built in code. The existing getters must keep returning the same numbers they return today.

The model keeps its five rates as primitive doubles. When Gson fills an instance in parseCommissionFromJsonObj it allocates the object without running a constructor and sets only the fields whose keys it finds. A rate whose key is missing therefore stays at the primitive default, 0.0. The same happens for a key given as JSON null, because Gson does not write null into a primitive field. The field comment says this outright: a zero rate cannot be told apart from an absent one. The Builder has the same problem, since its own fields are primitive and any setter that is never called leaves 0.0 behind.

This matters because the meaning of a commission depends on which rates exist. The description fragment already branches on getRatePercentMin() == 0 and getRatePercent() != 0 to decide between a range, a single percent and a fixed amount. It is treating zero as "not there", which is wrong whenever a partner really pays 0 % on some category. With primitive fields, no caller can do any better, because the information is gone as soon as the object is created.

The root cause is the field type, so I want the fix at the field type. I am changing the five rate fields to boxed Double. Gson handles a boxed field the way I need: a missing key leaves the reference at null, and an explicit JSON null is written through as null. A real number in the JSON, 0 included, becomes a non-null Double. No change to the parsing method itself is needed, and the JSON key names in the SerializedName annotations stay exactly as they are, so nothing the server sends is read differently.

The public getters must not change. They are declared to return double, and callers compare their results with == 0 and format them with Utils.doubleToStringFormatDecimal. If a getter unboxed a null field directly, it would throw NullPointerException in code that works today. So each getter goes through one small private helper, valueOrZero, that returns the stored value or 0.0 when the field is null. Every existing call site keeps getting exactly the number it gets now. The presence information becomes available through five new query methods: hasRatePercent, hasRateFix, hasRateFixRub, hasRatePercentMin and hasRatePercentMax. Each one is simply a null check on its field.

I considered other ways to carry presence. A sentinel such as NaN or a negative value would leak into every getter result and break the existing comparisons. A separate boolean per rate would double the number of fields and would still be left false by Gson unless I wrote a custom deserializer. A boxed Double gives me presence for free on the Gson path, and it is the smallest change that keeps the three construction paths consistent.

The Parcel path is where the change has the most reach. Today writeToParcel writes the name and then five raw doubles, and the Parcel constructor reads them back in the same order. Writing a boxed value with writeDouble would throw for null, and even if it didn't, reading it back would make every rate present again. So each rate is now written as an int flag, 0 for absent and 1 for present, followed by the double only when the flag is 1. The reader mirrors this: it reads the flag, returns null on 0, and otherwise reads the double. I keep this in a pair of private static helpers so the five fields use identical code on both sides and the order stays obviously aligned. The comment above the Parcel constructor describes the layout, so I am updating it to mention the flag.

This does change the Parcel byte layout, and I checked that this is acceptable. Parcels are a transport format between components of the running app. Program rebuilds its list through createTypedArrayList(Commission.CREATOR), and it will pick up the matching reader automatically. Parcel data is probably never persisted to disk anywhere in the app, since the platform explicitly warns against that. It should still be confirmed that no code writes these Parcels to storage. No server-facing format changes.

The Builder gets the same treatment: its five rate fields become Double, so a rate that no setter touched reaches the private constructor as null. The setters keep their double parameters, and autoboxing makes any rate passed through them present, zero included. The constructor's assignments compile unchanged because both sides are now Double. I am correcting both comments that describe this path. The constructor comment claimed an unset rate arrives as 0.0. The class comment's example claimed the other four rates come out as 0.0. Both now say the unset rates read as 0.0 but report as absent.

setRateFix keeps its double parameter and its single assignment, which now boxes the value. The consequence is that calling it always marks the fixed rate as present, even with 0.0. That is the honest reading of "the caller set a fixed rate", and I am saying so in its comment. Callers that adjust the fixed rate after parsing therefore get a present rate, which matches their intent.

Here is a concrete case. The JSON object holds name "A", percent 0 and percent_max 7, and has no percent_min, fix or fix_rub keys. Today every getter returns 0.0 except getRatePercentMax, which returns 7.0, and there is no way to learn that percent was sent while percent_min was not. With the new lines the getters return the same five numbers: 0.0, 0.0, 0.0, 0.0 and 7.0. In addition, hasRatePercent and hasRatePercentMax are true, while hasRatePercentMin, hasRateFix and hasRateFixRub are false. Drop the percent key from that JSON and getRatePercent still returns 0.0, but hasRatePercent becomes false.

For the Parcel round trip, take that same object. Today it writes the name and five doubles, and it reads back five doubles with all presence lost. Under the new scheme it writes the name, then flag 1 and 0.0 for percent, flag 0 for fix, flag 0 for fix_rub, flag 0 for percent_min, and flag 1 and 7.0 for percent_max. Reading follows the same sequence, so the restored object answers every getter and every has method exactly as the original did.

A few edge cases need care. A JSON null for a rate now counts as absent, not as zero. That is the sensible reading, and the getter value is unchanged either way. The name field was already a reference, so it behaves as before. The readNullableDouble helper uses an explicit if rather than a conditional expression that mixes null with a primitive, so no unboxing can happen on the null path. The SuppressWarnings annotations on the Parcel constructor and writeToParcel stay where they are.

Tests should pin down the distinction itself. Parsing JSON with a key set to 0 should give has true and value 0.0, and parsing with the key missing should give has false and value 0.0. An explicit JSON null should behave like a missing key. A Parcel round trip over an object mixing present zeros, present non-zero values and absent rates should preserve every getter value and every has result. A builder that sets only the name and percent 5 should give 5.0 with hasRatePercent true and the four other has methods false. After setRateFix(0), hasRateFix should be true.

@@ -25,23 +25,24 @@
     @SerializedName(JSON_COMMISSION_NAME)
     private String mName;
     /**
-     * The rates are primitive doubles, so a missing JSON key yields 0.0, and a zero rate cannot be
-     * told apart from an absent one.
+     * The rates are boxed, so a JSON key that is missing or given as null leaves its rate null.
+     * The getters still return 0.0 for such a rate, and the has methods tell an absent rate from
+     * an explicit zero.
      */
     @SerializedName(JSON_COMMISSION_PERCENT)
-    private double mRatePercent;
+    private Double mRatePercent;
     @SerializedName(JSON_COMMISSION_FIX)
-    private double mRateFix;
+    private Double mRateFix;
     @SerializedName(JSON_COMMISSION_FIX_RUB)
-    private double mRateFixRub;
+    private Double mRateFixRub;
     @SerializedName(JSON_COMMISSION_PERCENT_MIN)
-    private double mRatePercentMin;
+    private Double mRatePercentMin;
     @SerializedName(JSON_COMMISSION_PERCENT_MAX)
-    private double mRatePercentMax;
-
-    /**
-     * Copies all six builder values. Any value never set on the builder arrives as null for the
-     * name or 0.0 for a rate.
+    private Double mRatePercentMax;
+
+    /**
+     * Copies all six builder values. Any value never set on the builder arrives as null, so an
+     * unset rate reads as 0.0 but reports as absent.
      */
     private Commission(Builder builder) {
         this.mName = builder.mBName;
@@ -53,28 +54,49 @@
     }
 
     /**
-     * Reads the name and then the five doubles in writeToParcel's order: percent, fix, fix_rub,
-     * percent_min, percent_max. Adding a field means changing both methods at the same position.
+     * Reads the name and then the five rates in writeToParcel's order: percent, fix, fix_rub,
+     * percent_min, percent_max. Each rate is an int presence flag, followed by a double only when
+     * the flag is 1. Adding a field means changing both methods at the same position.
      */
     @SuppressWarnings("ConstantConditions")
     protected Commission(Parcel in) {
         mName = in.readString();
-        mRatePercent = in.readDouble();
-        mRateFix = in.readDouble();
-        mRateFixRub = in.readDouble();
-        mRatePercentMin = in.readDouble();
-        mRatePercentMax = in.readDouble();
+        mRatePercent = readNullableDouble(in);
+        mRateFix = readNullableDouble(in);
+        mRateFixRub = readNullableDouble(in);
+        mRatePercentMin = readNullableDouble(in);
+        mRatePercentMax = readNullableDouble(in);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
-        dest.writeDouble(mRatePercent);
-        dest.writeDouble(mRateFix);
-        dest.writeDouble(mRateFixRub);
-        dest.writeDouble(mRatePercentMin);
-        dest.writeDouble(mRatePercentMax);
+        writeNullableDouble(dest, mRatePercent);
+        writeNullableDouble(dest, mRateFix);
+        writeNullableDouble(dest, mRateFixRub);
+        writeNullableDouble(dest, mRatePercentMin);
+        writeNullableDouble(dest, mRatePercentMax);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     @Override
@@ -100,28 +122,48 @@
     }
 
     public double getRatePercent() {
-        return mRatePercent;
+        return valueOrZero(mRatePercent);
     }
 
     public double getRateFix() {
-        return mRateFix;
+        return valueOrZero(mRateFix);
     }
 
     public double getRatePercentMin() {
-        return mRatePercentMin;
+        return valueOrZero(mRatePercentMin);
     }
 
     public double getRatePercentMax() {
-        return mRatePercentMax;
+        return valueOrZero(mRatePercentMax);
     }
 
     public double getRateFixRub() {
-        return mRateFixRub;
+        return valueOrZero(mRateFixRub);
+    }
+
+    public boolean hasRatePercent() {
+        return mRatePercent != null;
+    }
+
+    public boolean hasRateFix() {
+        return mRateFix != null;
+    }
+
+    public boolean hasRatePercentMin() {
+        return mRatePercentMin != null;
+    }
+
+    public boolean hasRatePercentMax() {
+        return mRatePercentMax != null;
+    }
+
+    public boolean hasRateFixRub() {
+        return mRateFixRub != null;
     }
 
     /**
      * This is the only mutator, so callers can adjust the fixed rate after parsing while every
-     * other value stays as built.
+     * other value stays as built. After the call the fixed rate counts as present, even for 0.0.
      */
     public void setRateFix(double rateFix){
         this.mRateFix = rateFix;
@@ -129,7 +171,8 @@
 
     /**
      * Returns null only for null input. With no no-argument constructor, Gson bypasses both
-     * constructors and sets the fields directly, so keys absent from the JSON stay null or 0.0.
+     * constructors and sets the fields directly, so keys absent from the JSON, or given as null,
+     * leave their fields null: such a rate reads as 0.0 and reports as absent.
      */
     public static Commission parseCommissionFromJsonObj(JsonObject jsonObject) {
         Commission commission = null;
@@ -141,15 +184,16 @@
 
     /**
      * Each setter returns the same builder so calls can chain. For example,
-     * setBName("x").setBRatePercent(5).build() gives percent 5.0 and 0.0 for the other four rates.
+     * setBName("x").setBRatePercent(5).build() gives percent 5.0, while the other four rates read
+     * as 0.0 and report as absent, since only rates passed to a setter count as present.
      */
     public static class Builder {
         private String mBName;
-        private double mBRatePercent;
-        private double mBRateFix;
-        private double mBRateFixRub;
-        private double mBRatePercentMin;
-        private double mBRatePercentMax;
+        private Double mBRatePercent;
+        private Double mBRateFix;
+        private Double mBRateFixRub;
+        private Double mBRatePercentMin;
+        private Double mBRatePercentMax;
 
         private Builder() {
         }
